EdsDto gives string forms of id, boId, boiId and personId, but none for signatureId or prevSignId. Code that follows a signature chain by string id has to convert these two ObjectIds itself. Both should have string accessors that behave like the existing ones.

The DTO keeps six ObjectId fields: id, signatureId, prevSignId, boId, boiId and personId. Four of them have a matching accessor that returns `Ids.toStrId(...)`: strId for id, plus boId, boiId and personId. The class comment presents these accessors as the way for callers that work with string ids to read the ObjectId fields. signatureId and prevSignId are left out. They are the fields that link one signature to the one before it, so any code that walks or compares that chain by string id has to repeat the conversion. It may also convert them differently from the other four, for example with `toHexString`. That breaks the consistency the other accessors exist to give.

I follow the existing pattern. Each new method has the same name as its field and returns `Ids.toStrId` of that field, just as boId() does for boId. Java allows a field and a method to share a name, and the class already does this three times, so the calls read the same way. Other names such as strSignatureId come to mind, but only strId uses that prefix, because a method named id() would read oddly. I do not want to add a third naming style.

Nothing already in the class changes. The fields, the Fields constants and the stored shape stay the same, and the new methods only read. Whatever `Ids.toStrId` returns for a null ObjectId also applies to a null prevSignId. That case is probably common, because the first signature in a chain has no predecessor. A test should check that both methods return the same value as calling `Ids.toStrId` on the field directly, both for a set id and for a null one. The class comment lists the accessors, so it needs updating to name the two new ones.

Take a DTO whose signatureId holds an ObjectId and whose prevSignId holds another. Today a caller writes `Ids.toStrId(dto.prevSignId)` by hand. Afterwards `dto.prevSignId()` returns exactly that string, and `dto.signatureId()` does the same for signatureId.

@@ -2,8 +2,9 @@
  * Holds one stored record tied to a bo, a boi and a person, with a code and phone, the signing and
  * expiry dates, two state flags, and maps of uploaded files, signer position values, original
  * documents and fragments. The Fields constants give the stored name of each field, so queries can
- * refer to them by constant. The accessors strId, boId, boiId and personId turn the ObjectId
- * fields into strings through Ids.toStrId, for callers that work with string ids.
+ * refer to them by constant. The accessors strId, signatureId, prevSignId, boId, boiId and
+ * personId turn the ObjectId fields into strings through Ids.toStrId, for callers that work with
+ * string ids.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.etc;
 
@@ -69,6 +70,14 @@
     return Ids.toStrId(id);
   }
 
+  public String signatureId() {
+    return Ids.toStrId(signatureId);
+  }
+
+  public String prevSignId() {
+    return Ids.toStrId(prevSignId);
+  }
+
   public String boId() {
     return Ids.toStrId(boId);
   }
